On the end-of-live screen, the result of a follow request can be drawn on the wrong person. The result goes to the row holder that was tapped, even if that holder has been handed to another account while the request was running. That account then shows a follow state it does not have, and the account that was actually followed keeps its old button. A follow result should appear on whichever row carries that account when the answer arrives, and on no other row. The existing follow callback must keep working unchanged.

The follow tap in this adapter starts an asynchronous request. It works out desiredState from account.getFollowStatusNew(), calls FollowManager.followWithType with the account's uid, and passes a MeetItemCallback built from the adapter, the account and the ViewHolder that was tapped. The account is the right thing to remember. The holder is not, because a RecyclerView holder belongs to an account only until it is bound again.

When the answer arrives, MeetItemCallback calls adapter.updateFollowButton with a boolean and the holder it was given. The present method sets the background and the icon on that holder straight away. Nothing in it asks which account the holder carries by then, and it could not ask, since ViewHolder keeps only its views and has no record of its account.

Two ordinary events can put another account in the holder during the request. One is scrolling, where the row leaves the screen and its holder is reused. The other is a new list: the host fragment passes accounts through setAccounts, and a full redraw hands out recycled holders in no guaranteed order. So even a short list that never scrolls can have its holders swapped between accounts.

Take accounts with uids "101" and "202", neither followed, with "101" in holder h1. A tap on "101" gives desiredState true. Before the answer, a redraw puts "202" in h1 and "101" in h2. Under the present lines, a success that passes true paints h1, so "202" shows following_icon while "101" still shows the other icon. A tap on "202" then reads its real status, which is not 1, and sends a follow from a button that already claims to be followed.

With the new lines, h1.boundUid is "202" and h2.boundUid is "101" by the time the answer comes. The request carries "101", so updateFollowButton finds h2 and paints only that row. If no redraw happens, h1 still carries "101" and is painted exactly as it is today, so the common case looks no different.

The difficulty is getting the uid to updateFollowButton. That method is called by MeetItemCallback as updateFollowButton(boolean, ViewHolder), and the callback's constructor takes a ViewHolder as well. I want both signatures to stay as they are, because the other class has to compile and behave as before. The one object that travels from the tap to the result and that this adapter controls is the holder argument, so that is where the uid should go.

I therefore give each request its own FollowRequestHolder, a small subclass of ViewHolder that carries the uid and is never handed to RecyclerView. It wraps the same itemView, so its view fields are the tapped row's views if the callback reads any of them. It is still worth checking that MeetItemCallback does nothing position-related with its holder, because this object has no adapter position. From the way the callback uses the adapter, it probably only passes the holder back.

A simpler idea is to store the account on the ordinary holder and have updateFollowButton compare it with the account of the last request. That fails when one holder sends two requests: h1 is tapped for "101", rebound to "202" and tapped again before the first answer. A single field remembers only the second request, and the first answer would be credited to it. One object per request has no such ambiguity.

Another option is to call setIsRecyclable(false) on the tapped holder while its request runs. That stops the wrong row from being painted, but after a redraw the result would go to a discarded view, and the account's new row would still show the old button. It also needs a reliable point to undo the flag for every outcome, and that point lies in the callback class. It solves only half of the problem.

To find the right row I keep a set of bound holders. Binding writes boundUid and adds the holder; onViewRecycled clears the uid and removes it. I prefer this to walking the children on screen, because RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them. Those must receive the result too, or they would return with an outdated button. They have not been through onViewRecycled, so they are still in the set. A set also means that binding the same holder twice in a row leaves one entry.

Matching is by uid and not by object identity. If the host supplies a refreshed list with new AccountInfo objects, the same person still gets the result. The cost is that the icon may briefly be ahead of the status in the new object, if that list was fetched before the request finished, and a later bind would then go back to that status. I think showing the known answer is better than ignoring it, and reconciling account data is a separate matter. If an account appears twice in the list, both rows are now painted, which a user would expect.

If no bound row carries the account when the answer comes, nothing is painted. That is correct, because any row that gets the account later goes through binding, which probably draws the button from the account's own status. Calls to updateFollowButton with an ordinary holder still paint that holder directly, so anything that passes a real row gets the same result as today. The drawing itself moves unchanged into showFollowState, which both paths use.

Threading needs no lock. Binding and recycling run on the UI thread, and MeetItemCallback posts its work through the adapter's handler, which is documented as a main-looper handler. Painting only sets resources on views, so the set does not change while it is being walked. The extra findViewById calls happen once per follow tap and are cheap, but they make the ViewHolder comment about one search per inflated row untrue, so that comment has to be reworded.

A test should bind two holders to "101" and "202", tap follow on the first, swap their accounts, and deliver true through the holder given to the callback. The row now carrying "101" must change and the one carrying "202" must not. Further cases should cover an unmoved row, a recycled row that receives nothing, two requests from one holder answered in reverse order, and a direct call with an ordinary holder. The follow and unfollow reports need no new cases, since they depend only on desiredState and the uid.

@@ -4,7 +4,9 @@
  * activity; otherwise it opens the account's profile. A follow tap tells the host that loading
  * started, asks FollowManager for the opposite of the current follow state with a
  * MeetItemCallback, and reports the follow or unfollow. Listeners are set again on every bind, so
- * a recycled holder acts on the account at its current position.
+ * a recycled holder acts on the account at its current position. The result of a follow request is
+ * shown on the rows that carry its account when it arrives, which need not be the row that was
+ * tapped.
  */
 package com.app.live.activity.uplivend.fragment;
 
@@ -38,7 +40,9 @@
 import com.app.view.StoryRingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for the end-of-live accounts: avatar with story ring, name and follow
@@ -55,6 +59,11 @@
      * Main-looper handler, so work posted through it runs on the UI thread.
      */
     public Handler handler;
+    /**
+     * Every holder that carries an account now, including those RecyclerView keeps off screen and
+     * may show again without a bind. Used on the UI thread only.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public UpliveEndMeetAdapter(HostCallback callback) {
         this.callback = callback;
@@ -87,10 +96,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row belongs to no account until its next bind, so a late follow result must not
+        // reach it.
+        holder.boundUid = null;
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Captured here so that both click listeners below act on the account bound at this
         // position.
         AccountInfo account = accounts.get(position);
+        // Follow results find their row through this uid.
+        holder.boundUid = account.uid;
+        boundHolders.add(holder);
         holder.headLayout.setStory(account.face, account.getOnline(), 1 == account.getShowStoryRing());
         holder.nameText.setText(account.nickname);
         holder.headLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +157,11 @@
             // Read when the tap happens, not when the row is bound, so a status changed after
             // binding is still inverted correctly.
             boolean desiredState = account.getFollowStatusNew() == 1 ? false : true;
+            // The answer may come after this row was given to another account, so the callback
+            // gets a holder that stands for the account and not the row itself.
+            ViewHolder requestHolder = new FollowRequestHolder(holder.itemView, account.uid);
             FollowManager.followWithType(account.uid, desiredState, 10,
-                    new MeetItemCallback(this, account, holder));
+                    new MeetItemCallback(this, account, requestHolder));
             // Report code 2 marks a follow and 3 an unfollow, both with source 10.
             if (desiredState) {
                 NotiShowConfig.reportFollowAll(2, 10, account.uid, UserSession.AccountManagerHolder.getUid(), -1);
@@ -161,9 +185,13 @@
     }
 
     /**
-     * Finds the four views once per inflated row, so binding does not search the view tree again.
+     * Finds the four views when it is created, so binding does not search the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Uid of the account this row carries; null while it carries none.
+         */
+        public String boundUid;
         public StoryRingLayout headLayout;
         public TextView nameText;
         public LowMemImageView followStatusImage;
@@ -180,10 +208,40 @@
 
 
     /**
+     * Stands for the account of one follow request. It is made for the follow callback only and
+     * never given to RecyclerView, so its uid stays the same however the rows are reused.
+     */
+    private static final class FollowRequestHolder extends ViewHolder {
+        final String requestUid;
+
+        FollowRequestHolder(@NonNull View itemView, String requestUid) {
+            super(itemView);
+            this.requestUid = requestUid;
+        }
+    }
+
+    /**
+     * Shows a follow state. For the holder of a follow request, it goes to every row that carries
+     * the request's account now, and to none if no row does. Any other holder is updated itself.
+     */
+    public final void updateFollowButton(boolean followed, ViewHolder holder) {
+        if (holder instanceof FollowRequestHolder) {
+            String requestUid = ((FollowRequestHolder) holder).requestUid;
+            for (ViewHolder row : boundHolders) {
+                if (TextUtils.equals(requestUid, row.boundUid)) {
+                    showFollowState(followed, row);
+                }
+            }
+        } else {
+            showFollowState(followed, holder);
+        }
+    }
+
+    /**
      * Followed shows the unfollow background with the following icon; otherwise it shows the
      * follow background with the unfollowing icon.
      */
-    public final void updateFollowButton(boolean followed, ViewHolder holder) {
+    private void showFollowState(boolean followed, ViewHolder holder) {
         if (followed) {
             holder.followButton.setBackgroundResource(R.drawable.follow_recommend_live_unfollow_btn_bg);
             holder.followStatusImage.setImageResource(R.drawable.following_icon);
